Importing a share code should not depend on how the file name's extension is capitalised. Today the method compares the name only against the lower-case literals ".mix_list" and ".mix_dav" and never normalises it first. So a share for BACKUP.MIX_DAV or Files.Mix_List is not reliably recognised and may be turned away with the "错误的文件格式" toast, even though the content is a valid list or archive. Both extensions should be recognised in any mix of upper and lower case. The same confirm dialogs and import kinds as today should follow, and every other name should still get the format toast.

handleShareCode parses the code and gives up with "解析分享码失败" when the parse fails. Otherwise it builds the log URL from entry.toKey() and picks a path by file name. The name is first tested against ".mix_list" and then against ".mix_dav". Both tests are t.e0 calls with the lower-case literal and false as the last argument. Nothing in the method lower-cases or otherwise folds the name before testing it. Whether an upper-case extension gets through therefore rests entirely on that helper and its flag, and the flag passed here is false.

File names in share codes come from whoever uploaded the file. Names like "Backup.MIX_DAV" or "photos.Mix_List" are ordinary, especially from systems that upper-case extensions. Such a share is a perfectly good archive or list. Rejecting it, or making acceptance depend on a helper flag, is wrong for this method's one job, which is deciding which of two import kinds a share is. I want that decision made in this file, by a comparison whose case handling I can read directly.

The standard library already has what I need. String.regionMatches(true, start, suffix, 0, length) compares a region while ignoring case. It returns false when start is negative, so a name shorter than the suffix simply fails to match. I put this in a small private helper that takes the name and a suffix. A second private helper maps a name to an import kind: 0 for a file list, 1 for an archive, -1 for anything else. The list suffix is still checked before the archive suffix, as the current code does. A name cannot end in both, so the order only matters for readability. I hold the two suffixes in private constants so the literals appear once. That keeps the header comment, the helper and the rest of the method agreeing.

I prefer this to lower-casing the whole name with toLowerCase and then calling endsWith. That would allocate a copy of the name, and it would also raise the question of which Locale to use. regionMatches with ignoreCase avoids both issues. I also don't keep t.e0 with a different flag. The point is that the rule should be visible here rather than resting on a helper whose behaviour I'd have to look up. Once both checks go, nothing else in the file uses r7.t, so its import goes too.

While I'm rewriting the decision, I notice the two dialog branches are the same code apart from three values. Those values are the title, the header key (171803315 for a list, -699248059 for an archive) and the kind passed to FileListContent and ImportClickHandler. Once the kind is an int, one private method can build the dialog from it. It picks "确定导入存档?" and -699248059 when the kind is 1, and "确定导入文件列表?" and 171803315 otherwise. It passes the same kind to both FileListContent and ImportClickHandler, exactly as each branch does today. The PageDialog arguments, "确定", "取消" and the show() call stay as they are. This keeps the two paths from drifting apart later, and the kind can no longer disagree between header and handler.

handleShareCode then reads as follows. It parses, builds the URL, computes the kind, shows the format toast when the kind is negative, and otherwise shows the dialog. The parse-failure toast and the log-URL line with its comment are untouched. The comment saying a name matching neither, such as one ending in .txt, gets "错误的文件格式" stays true and moves to the negative-kind check. The comment about kind 1 leading to the "导入中" dialog and an ImportLoader moves with the dialog construction into the new method, where it still describes the code beside it. The file's top comment says the name is checked against .mix_list and then .mix_dav. I add that case is ignored, so the comment stays accurate.

Here are two examples. For "archive.mix_dav", the kind helper finds no list match and then an archive match, so the kind is 1. The dialog titled "确定导入存档?" opens with header key -699248059 and ImportClickHandler kind 1, which is what the current archive branch builds. For "ARCHIVE.MIX_DAV", the current code compares the name with ".mix_dav" without folding its case. Whether it is accepted depends on what t.e0 does with its false flag, and the likely result is the format toast. With the new helper, regionMatches ignores case, the kind is 1, and the same archive dialog opens.

A third example: "notes.txt" matches neither suffix, so the kind is -1. The result is the "错误的文件格式" toast and no dialog, as today. A name shorter than both suffixes, such as "a", gives a negative start offset in both checks, so both return false and the same toast shows. A name that is exactly ".mix_list" gives start 0 and matches, so it is treated as a file list. That follows the plain suffix reading of the current check.

Callers see no other change. FileActions still calls handleShareCode with the text it holds, and the signature is the same. The label fields and flushEntries are untouched, so the buttons and pages that read exportButtonLabel, clearButtonLabel, pasteButtonLabel, importButtonLabel, archiveNoteLabel and webDavPage get the same objects. The code value passed to ImportClickHandler is still the key-derived log URL.

A test should cover each pair of extension and case. Lower-case, upper-case and mixed-case ".mix_list" should reach the list dialog with kind 0. The same three forms of ".mix_dav" should reach the archive dialog with kind 1. ".txt", a name shorter than either suffix, and a name with the extension in the middle, like "x.mix_dav.bak", should all produce the format toast. A separate case should confirm that an unparsable code still shows only "解析分享码失败".

None of the new helpers is public, so nothing outside this class can come to depend on them. The two suffix constants are private too.

@@ -1,6 +1,6 @@
 /*
- * handleShareCode parses the code, builds a log URL from the entry key, and checks the file name
- * against .mix_list and then .mix_dav. It opens a file-list or an archive confirm dialog, each
+ * handleShareCode parses the code, builds a log URL from the entry key, and checks the file name,
+ * ignoring case, against .mix_list and then .mix_dav. It opens a file-list or an archive confirm dialog, each
  * wired to an ImportClickHandler of matching kind. flushEntries copies a DavResource's children
  * into the session's WebDAV tree and syncs it.
  */
@@ -21,8 +21,6 @@
 
 import a6.l_2;
 
-import r7.t;
-
 import java.util.Map;
 
 /**
@@ -42,6 +40,11 @@
     public static final T.a_2 pasteButtonLabel;
     public static final T.a_2 importButtonLabel;
     public static final T.a_2 webDavPage;
+
+    /** Suffix of a share that holds a file list; compared without regard to case. */
+    private static final String LIST_SUFFIX = ".mix_list";
+    /** Suffix of a share that holds a saved archive; compared without regard to case. */
+    private static final String ARCHIVE_SUFFIX = ".mix_dav";
 
     static {
         ScreenLambda screenLambda = new ScreenLambda(27);
@@ -90,29 +93,49 @@
         // This key-derived log URL is what the click handler later hands, through
         // ImportProgressContent, to the loader as its code.
         String code = LogRepository.buildLogUrl(entry.toKey());
-        String fileName = entry.fileName;
-        // A share code points either to a file list (.mix_list) or to a saved archive (.mix_dav)
-        if (t.e0(fileName, ".mix_list", false)) {
-            PageDialog dialog = new PageDialog("确定导入文件列表?", null, null, null, 1022);
-            FileListContent content = new FileListContent(entry, 0);
-            dialog.headerContent = new T.a_2(171803315, content, true);
-            dialog.setBody("确定", new ImportClickHandler(dialog, code, 0));
-            dialog.setDismissAction("取消");
-            dialog.show();
-            return;
-        }
-        // This check runs only after the .mix_list check fails; a name matching neither, such as
-        // one ending in .txt, gets the "错误的文件格式" toast and no dialog.
-        if (!t.e0(fileName, ".mix_dav", false)) {
+        // A share code points either to a file list (.mix_list) or to a saved archive (.mix_dav);
+        // the extension is compared without regard to case, so BACKUP.MIX_DAV counts as an archive.
+        int kind = importKind(entry.fileName);
+        // A name matching neither, such as one ending in .txt, gets the "错误的文件格式" toast and
+        // no dialog.
+        if (kind < 0) {
             app.core.Toasts.show(6, "错误的文件格式");
             return;
         }
-        PageDialog dialog = new PageDialog("确定导入存档?", null, null, null, 1022);
+        showImportDialog(entry, code, kind);
+    }
+
+    /**
+     * Returns 0 for a file-list name, 1 for an archive name and -1 for anything else. The list
+     * suffix is checked first, then the archive suffix, both ignoring case.
+     */
+    private static int importKind(String fileName) {
+        if (hasSuffixIgnoreCase(fileName, LIST_SUFFIX)) {
+            return 0;
+        }
+        if (hasSuffixIgnoreCase(fileName, ARCHIVE_SUFFIX)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean hasSuffixIgnoreCase(String fileName, String suffix) {
+        int start = fileName.length() - suffix.length();
+        return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Opens the confirm dialog for the given kind: 0 for a file list, 1 for an archive. The same
+     * kind goes to both the header content and the click handler.
+     */
+    private static void showImportDialog(MixShareInfo entry, String code, int kind) {
+        boolean archive = kind == 1;
+        PageDialog dialog = new PageDialog(archive ? "确定导入存档?" : "确定导入文件列表?", null, null, null, 1022);
         // Kind 1 gives the archive header with its view action, and kind 1 on ImportClickHandler
         // leads to the "导入中" dialog and an ImportLoader.
-        FileListContent content = new FileListContent(entry, 1);
-        dialog.headerContent = new T.a_2(-699248059, content, true);
-        dialog.setBody("确定", new ImportClickHandler(dialog, code, 1));
+        FileListContent content = new FileListContent(entry, kind);
+        dialog.headerContent = new T.a_2(archive ? -699248059 : 171803315, content, true);
+        dialog.setBody("确定", new ImportClickHandler(dialog, code, kind));
         dialog.setDismissAction("取消");
         dialog.show();
     }
